updateGzzbhBySqbh runs one call at a time for the whole bean, while deleteGxws takes no part in that. So a delete can run in the middle of an update for the same cxsqdh, yet updates for two unrelated applications queue behind each other for nothing.

Within one JVM, an update and a delete made through this service for the same cxsqdh should never overlap, and calls for different cxsqdh values should not wait for one another. Arguments, return values and exceptions stay as they are, and finished applications must leave nothing behind in memory.

The synchronized keyword on updateGzzbhBySqbh takes the monitor of the service bean, and the comment above it says so: updates made through the bean run one at a time within a JVM. deleteGxws receives a cxsqdh too, but it has no such keyword and goes straight to the mapper. A thread that holds the bean's monitor therefore does nothing to hold back a delete. The exclusion is drawn around a single method, when what needs protecting is an application.

That makes the lock wrong in two directions. It is too narrow, because the other operation keyed by the same number ignores it. It is also too wide, because the number plays no part in it, so two updates that have nothing in common still wait for each other. I want the number itself to decide who waits.

Take one thread calling updateGzzbhBySqbh("A1", "G7") and, while that mapper call is still running, a second thread calling deleteGxws("A1"). Under the present lines the second thread enters the mapper at once and the two statements are in flight together; which lands first is left to the database. Under the new lines the second thread finds the lock for "A1" taken and enters the mapper only after the update's mapper call has returned or thrown.

Now take updateGzzbhBySqbh("A1", "G7") and updateGzzbhBySqbh("B2", "G8") at the same moment. Today the second waits for the first although the numbers differ, because both need the same monitor. With a lock for each number, "A1" and "B2" get separate locks and both calls reach the mapper without waiting. The int that the mapper returns is handed back unchanged in either case.

The smallest remedy would be to put synchronized on deleteGxws as well. It closes the first gap, but it widens the second: every delete would then queue behind every update, whatever the application. Synchronizing on cxsqdh.intern() would be short too, but it uses a monitor that any other code in the JVM can also take, and it throws for a null number, which today simply travels on to the mapper. A fixed array of locks chosen by hash code would work, except that unrelated numbers could still share a slot, and I would rather not promise independence with a footnote.

So I keep a map from cxsqdh to a lock that exists only while somebody needs it. Each lock carries a count of the calls that hold it or wait for it. The count goes up under the map's monitor before the thread tries to lock, and comes down under the same monitor after it unlocks. The entry is removed when the count reaches zero. Without the removal the map would gain one entry for every application ever written, which is a slow leak in a singleton bean.

The order of those steps matters. If a thread looked up the lock and raised the count only after acquiring it, the previous holder could remove the entry in between, and a third call would create a second lock for the same number. Two calls for "A1" would then run side by side. Counting at lookup closes that window. The wait itself happens outside the map's monitor, since waiting inside it would block every other number and bring back the bean-wide queue in a new form.

Failure is the other path to get right. The mapper may throw, and today leaving a synchronized method releases the monitor anyway. The explicit lock needs a finally block to match that, so both methods release there, and the exception still reaches the caller as it is. A plain HashMap accepts a null key, so a null cxsqdh still gets as far as the mapper, and all null calls merely share one lock. I use a ReentrantLock subclass for the counter and avoid lambdas, because I have not checked the language level the project builds with.

There is a limit I do not try to lift. The lock is released when the service method returns, not when a surrounding transaction commits, and that is equally true of the synchronized method today. It has a consequence for deletes that should be checked: if some caller updates and then deletes the same number inside one transaction, while another thread sits in the mapper waiting for that row, the delete would wait on a thread that is itself waiting for the transaction. Two updates in one transaction already carry that risk. I would look through the callers of deleteGxws for this before merging.

For callers nothing changes in shape. BdcController calls updateGzzbhBySqbh with a cxsqdh and a gzzbh and ignores the result, and that call compiles and behaves as before apart from whom it waits for. Dropping synchronized does not alter the method's signature. Updates for different applications may now occupy several database connections at once where one was enough, which is probably harmless but is a visible difference under load. Other processes and direct mapper calls remain outside the guarantee, and I keep the comment saying so.

The comments have to follow. The header names a synchronized update as one of only two methods with logic of their own, which stops being true once the delete joins in and the keyword goes. The comment on the update describes a lock on the singleton bean, so it needs rewriting too, and the delete deserves a short one that points back to the update.

A test should use a mapper stub whose update for "A1" blocks on a latch. While it is blocked, a delete for "A1" must not have reached the stub, and an update for "B2" must complete. Once the latch opens, the delete must go through. A second case should let the stub throw from the update, expect that same exception, and then show that a delete for the same number from another thread still gets in. A third should confirm that the lock map is empty after all calls finish, including the one that failed.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes query applications by passing each call to GxCxsqMapper. Only two methods add
- * logic of their own: a lookup that throws when nothing is found, and a synchronized update.
+ * Reads and writes query applications by passing each call to GxCxsqMapper. Only three methods add
+ * logic of their own: a lookup that throws when nothing is found, and the update and the delete by
+ * application number, which never overlap for the same application.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -10,9 +11,11 @@
 import cn.syvatec.realestate.supervise.exchange.entity.GxCxsq;
 import cn.syvatec.realestate.supervise.exchange.service.GxCxsqService;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +24,12 @@
 public class GxCxsqServiceImpl implements GxCxsqService {
     @Autowired
     private GxCxsqMapper gxCxsqMapper;
+
+    /**
+     * Locks of the applications being written right now, by cxsqdh. Guarded by its own monitor; an
+     * entry lives only as long as some call holds its lock or waits for it.
+     */
+    private final Map<String, SqdhLock> sqdhLocks = new HashMap<String, SqdhLock>();
 
     @Override
     public List<GxCxsq> getWjsCxsq(String xzqdm) {
@@ -82,12 +91,18 @@
     }
 
     /**
-     * synchronized locks on this singleton bean, so updates made through it within one JVM run one
-     * at a time. It does not serialise updates from other processes or direct mapper calls.
+     * Holds the lock of this cxsqdh, so within one JVM updates and deletes made through this bean
+     * for the same application run one at a time, while other applications do not wait. It does not
+     * serialise writes from other processes or direct mapper calls.
      */
     @Override
-    public synchronized int updateGzzbhBySqbh(String cxsqdh, String gzzbh) {
-        return gxCxsqMapper.updateGzzbhBySqbh(cxsqdh, gzzbh);
+    public int updateGzzbhBySqbh(String cxsqdh, String gzzbh) {
+        SqdhLock sqdhLock = lockSqdh(cxsqdh);
+        try {
+            return gxCxsqMapper.updateGzzbhBySqbh(cxsqdh, gzzbh);
+        } finally {
+            unlockSqdh(cxsqdh, sqdhLock);
+        }
     }
 
     @Override
@@ -110,9 +125,18 @@
         return gxCxsqMapper.getMinDate();
     }
 
+    /**
+     * Takes the same lock as updateGzzbhBySqbh, so it never runs in the middle of an update of the
+     * same application.
+     */
     @Override
     public void deleteGxws(String cxsqdh) {
-        gxCxsqMapper.deleteGxws(cxsqdh);
+        SqdhLock sqdhLock = lockSqdh(cxsqdh);
+        try {
+            gxCxsqMapper.deleteGxws(cxsqdh);
+        } finally {
+            unlockSqdh(cxsqdh, sqdhLock);
+        }
     }
 
     @Override
@@ -124,4 +148,41 @@
     public List<Map<String,Object>>   listTjDataFromKssjToJssj(Map<String,Object> param){
         return gxCxsqMapper.listTjDataFromKssjToJssj(param);
     }
+
+    /**
+     * Waits for the lock of the given application and returns it held. Every call must be paired
+     * with unlockSqdh in a finally block.
+     */
+    private SqdhLock lockSqdh(String cxsqdh) {
+        SqdhLock sqdhLock;
+        synchronized (sqdhLocks) {
+            sqdhLock = sqdhLocks.get(cxsqdh);
+            if (null == sqdhLock) {
+                sqdhLock = new SqdhLock();
+                sqdhLocks.put(cxsqdh, sqdhLock);
+            }
+            // Counted before waiting, so the current holder does not drop the entry meanwhile.
+            sqdhLock.users++;
+        }
+        // Wait outside the map's monitor, otherwise other applications would be held up too.
+        sqdhLock.lock();
+        return sqdhLock;
+    }
+
+    private void unlockSqdh(String cxsqdh, SqdhLock sqdhLock) {
+        sqdhLock.unlock();
+        synchronized (sqdhLocks) {
+            sqdhLock.users--;
+            if (0 == sqdhLock.users) {
+                sqdhLocks.remove(cxsqdh);
+            }
+        }
+    }
+
+    /** Lock of one application, with the number of calls that hold it or wait for it. */
+    private static class SqdhLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        private int users;
+    }
 }
